The history-deletion confirmation handler mixes three jobs in one long method: parsing the saved "accounts" list, finding the record to delete, and writing the list back or clearing the key. That makes the deletion rule hard to follow. The read and write-back of saved records should live apart from the deletion step. Stored data and dialog behaviour must stay exactly as they are.

Today `onClick` reads the "accounts" text from `SPUtil.standard()`, parses it into a `JSONArray` inside a try/catch, and turns it into a list with `JsonBean.from`. It then looks for the first record whose channel user id matches, ignoring case, and removes it. After that it either removes the key or rebuilds a `JSONArray` from the remaining records and stores it. The deletion rule itself is only a few lines, but it is buried between about a dozen lines of parsing and another dozen of serialisation, nested three levels deep inside `if (list != null && !list.isEmpty())` and `if (targetStorage != null)`. Someone reading the handler has to get past storage mechanics to see what is actually being decided.

I plan to pull the parsing into a private static `readSavedAccounts()` and the write-back into a private static `writeSavedAccounts(List)`, both kept next to the handler. `onClick` is then left with the matching loop and a single call to persist the result. I could instead add a shared accounts-storage helper that other readers of the key might use, and `LoginManager` probably parses the same key. But that would reach outside this file, and the task is only about making this handler readable. Keeping the helpers private also leaves the class's public surface, the `storage` and `adapter` fields and the constructor that `AccountListDialog` calls with `new RemoveAccountListener(this, storage)`, untouched.

Behaviour has to match exactly. `readSavedAccounts` returns null when the text is empty, just as `list` stayed null before. When parsing throws, it still prints the stack trace and passes a null array to `JsonBean.from`, as the current lines do. `writeSavedAccounts` keeps the same split: an empty list removes the "accounts" key, and anything else is written back as a `JSONArray` in the list's order, so index 0 stays the newest record. The old guard `!list.isEmpty()` becomes redundant. For an empty list the loop finds nothing, `targetStorage` stays null and nothing is written, which is the same outcome as before. I keep `list.remove(targetStorage)` rather than switching to iterator or index removal, so the removal semantics stay identical. The write still happens only when a record was actually removed. The adapter reload and the `selectCallback` handling after the block are untouched.

Take saved records A and B, where A's channel user id matches the one being deleted. Today A is found, removed, and "accounts" is rewritten as an array holding only B. After the change `readSavedAccounts` yields [A, B], the loop picks A, and `writeSavedAccounts([B])` stores the same one-element array. With only A saved, both versions end with the key removed rather than an empty array stored. If the saved text is "[]", neither version writes anything.

A test should pin down these cases. Deleting one of two records leaves exactly the other in order. Deleting the last record removes the key. A non-matching id leaves the stored text byte-for-byte unchanged. When two records share an id, differing only in case, only the first one is dropped.

@@ -33,21 +33,10 @@
         // Records are matched by channel user id only, not by object identity.
         String uid = storage.getAccount().getChannelUserId();
 
-        String jsonText = SPUtil.standard().getString("accounts");
-        List<AccountStorage> list = null;
+        List<AccountStorage> list = readSavedAccounts();
 
-        if (!TextUtils.isEmpty(jsonText)) {
-            JSONArray array = null;
-            try {
-                array = new JSONArray(jsonText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            list = JsonBean.from(array, AccountStorage.class);
-        }
-
-        AccountStorage targetStorage = null;
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
+            AccountStorage targetStorage = null;
             // 找出要删除的记录
             for (AccountStorage s : list) {
                 // Compared ignoring case, and the loop stops at the first match, so only one
@@ -57,23 +46,10 @@
                     break;
                 }
             }
-            // 删除记录
+            // 删除记录并重新缓存
             if (targetStorage != null) {
                 list.remove(targetStorage);
-                // 重新缓存
-                if (list.isEmpty()) {
-                    // The key is removed rather than saving an empty array. Readers then see empty
-                    // text and treat it as having no records.
-                    SPUtil.standard().remove("accounts");
-                } else {
-                    JSONArray array = new JSONArray();
-                    for (AccountStorage s : list) {
-                        array.put(JsonBean.toJson(s));
-                    }
-                    // The remaining records are written back in their original order, so index 0
-                    // stays the newest for LoginManager.login.
-                    SPUtil.standard().set("accounts", array.toString());
-                }
+                writeSavedAccounts(list);
             }
         }
 
@@ -89,4 +65,40 @@
             }
         }
     }
+
+    /**
+     * 读取已缓存的账号记录，没有缓存时返回 null
+     */
+    private static List<AccountStorage> readSavedAccounts() {
+        String jsonText = SPUtil.standard().getString("accounts");
+        if (TextUtils.isEmpty(jsonText)) {
+            return null;
+        }
+        JSONArray array = null;
+        try {
+            array = new JSONArray(jsonText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return JsonBean.from(array, AccountStorage.class);
+    }
+
+    /**
+     * 重新缓存账号记录
+     */
+    private static void writeSavedAccounts(List<AccountStorage> list) {
+        if (list.isEmpty()) {
+            // The key is removed rather than saving an empty array. Readers then see empty
+            // text and treat it as having no records.
+            SPUtil.standard().remove("accounts");
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (AccountStorage s : list) {
+            array.put(JsonBean.toJson(s));
+        }
+        // The remaining records are written back in their original order, so index 0
+        // stays the newest for LoginManager.login.
+        SPUtil.standard().set("accounts", array.toString());
+    }
 }
